A text run handed to the Word binary writer can say what its text, font, colour, spacing and character set are, but it has no way to say that the text is underlined or struck out. Whoever builds the run has to drop that information, so the writer can never reproduce it.

Let a run carry an underline, single or double, optionally in a colour other than the text's, and a strikeout. This must work however the run's font is given. Runs built the way they are built today must stay valid and count as having neither line. Writing the lines into the document is separate work.

The run is the only thing that carries formatting from the code that builds it to the writer. The writer reads the font, colour, spacing and switches from it and turns them into document properties. The comment above `sprADA` lists what a run holds, and nothing in that list concerns lines under or through the text. The last two constructor parameters are `defaultFormatting` and `eastAsianFont`, and neither can be stretched to mean an underline. A builder that knows a piece of text is underlined has nowhere to put that fact.

The first question is where the new information belongs. `FontInfo` is described as a font given by name, size and style, so adding it to the style there is tempting. But a run takes either a font object or a `FontInfo`, and the writer already branches on which one it got. If the underline sat in `FontInfo`, a run built with a font object would still have no way to express it. The lines belong to the stretch of text, not to the typeface, so I put them on the run itself, beside the spacing and the character set.

The second question is how much an underline should say. A strikeout is present or absent, so a boolean does. For the underline I want single and double told apart, and two booleans would allow a combination that means nothing. A small enum, `Underline`, with `NONE`, `SINGLE` and `DOUBLE` rules that out. I stop at those three: finer kinds such as dotted or wavy lines can join the enum when something needs them. I also do not attach document codes to the constants, because the mapping to the binary format is the writer's business.

The underline also needs its own colour. In a PDF page an underline is generally drawn separately from the glyphs, so a red rule under black text is an ordinary case. Most of the time the two colours agree, though, and a builder should not have to pass the same colour twice. When no underline colour is given, the constructor takes the run's `color` instead, and the accessor always hands back the colour to use. That keeps the fallback in one place rather than in each reader. If the run's colour is itself null, the underline colour is null as well, which adds no new rule.

Existing construction has to keep compiling and keep its meaning. The nine-parameter constructor stays with the same signature and passes its arguments on to a twelve-parameter one with `Underline.NONE`, a null underline colour and `false` for the strikeout. The assignments live only in the longer constructor, so the two cannot drift apart. The differing parameter counts also mean that a call passing null for the font or the `FontInfo` does not become ambiguous.

Take a run built with the text "Total", a `FontInfo`, black as its colour, and the remaining spacing, character set and switches. Today that is everything it can express. Afterwards the same call gives a run whose `underline()` is `NONE` and whose `strikeout()` is false, with the nine original values stored as before. The longer call with `Underline.DOUBLE`, null and `false` gives `DOUBLE` from `underline()` and black from `underlineColor()`. Passing red in place of null gives red there, while the text colour remains black.

A null underline is the one awkward input. The constructor already turns a null text into an empty string, so I treat a null underline the same way and store `NONE`. A reader can then switch on the value without a check of its own. A run with no underline still returns a colour from `underlineColor()`, which is harmless, but the comment on the accessor says that it only matters when there is a line to draw.

This does not change the written document by itself. The writer still has to read the new values and emit the matching properties. It also has to be settled there whether a run with the fixed default formatting shows its lines, since the writer treats those runs separately. I leave the run neutral on that point: it reports what it was given and does not suppress the lines when `defaultFormatting` is set.

Tests should pin down that the short constructor yields `NONE` and false, that a null underline becomes `NONE`, and that the underline colour falls back to the run's colour only when none is passed. One case should use a font object and another a `FontInfo`, both underlined, because independence from how the font is given is the reason for placing this on the run.

@@ -2,8 +2,20 @@
 
 // a run of text the Word binary writer writes: the text, its font (a font object, or a font given by name,
 // size and style), its colour, its character and word spacing, its character set and two switches: whether it
-// is written with the fixed default formatting, and whether its font also serves the east asian text
+// is written with the fixed default formatting, and whether its font also serves the east asian text; it can
+// also carry an underline, with a colour of its own, and a strikeout, which belong to the run and not to its
+// font, so they are given the same way for a font object and for a font given by name
 public class sprADA {
+    // how a run is underlined
+    public enum Underline {
+        // no line under the text
+        NONE,
+        // one line under the text
+        SINGLE,
+        // two lines under the text
+        DOUBLE
+    }
+
     // a font given by name, size and style
     public static final class FontInfo {
         private final String name;
@@ -40,9 +52,22 @@
     private final int charset;
     private final boolean defaultFormatting;
     private final boolean eastAsianFont;
+    private final Underline underline;
+    private final ColorValue underlineColor;
+    private final boolean strikeout;
 
+    // a run with neither an underline nor a strikeout
     public sprADA(String text, sprSzA font, FontInfo fontInfo, ColorValue color, float charSpacing, int wordSpacing,
             int charset, boolean defaultFormatting, boolean eastAsianFont) {
+        this(text, font, fontInfo, color, charSpacing, wordSpacing, charset, defaultFormatting, eastAsianFont,
+                Underline.NONE, null, false);
+    }
+
+    // a run with its underline and strikeout; a null underline is no underline, and a null underline colour
+    // stands for the run's own colour
+    public sprADA(String text, sprSzA font, FontInfo fontInfo, ColorValue color, float charSpacing, int wordSpacing,
+            int charset, boolean defaultFormatting, boolean eastAsianFont, Underline underline,
+            ColorValue underlineColor, boolean strikeout) {
         this.text = text == null ? "" : text;
         this.font = font;
         this.fontInfo = fontInfo;
@@ -52,6 +77,9 @@
         this.charset = charset;
         this.defaultFormatting = defaultFormatting;
         this.eastAsianFont = eastAsianFont;
+        this.underline = underline == null ? Underline.NONE : underline;
+        this.underlineColor = underlineColor == null ? color : underlineColor;
+        this.strikeout = strikeout;
     }
 
     // the text
@@ -80,4 +108,14 @@
 
     // whether the run's font also serves the east asian text
     public boolean spr___11() { return eastAsianFont; }
+
+    // how the run is underlined, never null
+    public Underline underline() { return underline; }
+
+    // the colour of the underline, the run's own colour when none was given; it only matters when the run
+    // is underlined
+    public ColorValue underlineColor() { return underlineColor; }
+
+    // whether the run is struck out
+    public boolean strikeout() { return strikeout; }
 }
